On the tag list screen, pulling up at the bottom always shows "正在加载更多..." and sends another page request, even after the server has clearly run out of rows. A short or empty page gives no sign that the list is complete. The next bottom pull asks for the same missing page again, so users keep pulling and waiting for nothing.

Once a page comes back short or empty, the bottom pull should say there is nothing more and stop asking the server. Pulling from the top or a refresh broadcast should reset this when a full first page arrives.

Today initData has two paging branches. A first load, a refresh or a pull from the top sends page 1 with a page size of 7. A pull from the end raises `page` by one and sends that page. onRequestFinish appends non-empty pages. For an empty or failed page above 1 it only steps `page` back, and then it always calls onRefreshComplete. The code never remembers that the server has run out of rows. The footer labels set in initHeaderViewAndFooterView are fixed at "上拉以加载更多", "松开以加载更多" and "正在加载更多...". So every bottom pull looks like a load that might bring something, even when it cannot.

Take a tag with 10 matching apps. Page 1 returns 7 rows. A bottom pull sends page=2 and gets 3 rows, which leaves 10. The next bottom pull sends page=3 and gets an empty list, so the counter goes back to 2. Every later bottom pull sends page=3 again, shows the loading label, and closes with nothing. The user learns nothing, and the server answers the same empty query each time.

The page size is the clue for spotting the end. A reply with fewer than seven rows is the last page. An empty reply is past the end. So I want a `noMore` flag with three properties. A short page sets it. An empty but well-formed page sets it. A failed reply, where json2Bean gives null and `datas` stays null, must not set it, because a network failure says nothing about how many rows exist. Setting it on failure would lock the user out of rows that do exist.

The number 7 now has a third use, in the comparison, besides the two `pagersize` locals in initData. I turn it into one constant, `PAGE_SIZE`, so the request size and the end test cannot drift apart. The wire format stays the same. The params are still "page" and "pagesize" with the same values, so the request the server sees does not change.

When `noMore` is set and the user pulls from the end, initData should send nothing and just end the pull. I considered switching the list mode from BOTH to PULL_FROM_START instead, so the bottom pull disappears. That gives no feedback at all; the list simply stops responding at the bottom, which feels broken. Keeping BOTH lets me change the footer texts to "没有更多了". The user then sees why nothing loads when they pull. The header labels and the top pull stay as they are.

Ending the pull without a request needs care. initData runs inside onRefresh, so calling onRefreshComplete directly there would probably happen while the list is still switching into its refreshing state. I post the call to the list view instead, so the refreshing state completes first and the pull then closes on a later pass of the main thread. `page` is not raised in this case. The counter keeps pointing at the last page that really arrived.

Resetting the flag also needs care. A top pull or the "action.refreshFriend" broadcast reloads page 1. I clear `noMore` only when a reply arrives, not when the request goes out. If the page-1 reply fails or is empty, the existing rows stay untouched, as today, so the old end state still describes them. If page 1 comes back full, `datas.size() < PAGE_SIZE` is false, the flag clears, and bottom pulls work again. If page 1 comes back short, the list already holds every row and the flag stays set. The same test works for appended pages, so the non-empty branch gets a single `setNoMore(datas.size() < PAGE_SIZE)` after the rows change. The first-adapter branch gets the same call. An empty first list there sets the flag at once.

The footer texts are set in two situations: once at start-up, and whenever the flag flips. I move them into a helper, `setFooterLabels`, that picks the text from `noMore`. initHeaderViewAndFooterView calls it at start-up, when `noMore` is false, so the start-up texts are exactly today's three. `setNoMore` stores the new value and refreshes the labels only when the value actually changes. A full page 2 followed by a full page 3 does not reset the same texts again and again.

For the empty-page branch I keep the step back of `page`. Then I set the flag only when `datas` is non-null, which means the server answered with an empty list. A failed page 3 still lowers the counter to 2 and leaves the flag alone, so the next bottom pull asks for page 3 again, as today. An empty page 3 lowers the counter to 2 and sets the flag, so the next bottom pull asks for nothing. The old comment in that branch says an empty page 3 leads to page 3 being asked for again. That becomes false, so I rewrite it to describe both the empty case and the failed case.

With the 10-app tag under the new lines: page 1 gives 7 rows and the flag stays false. The bottom pull sends page=2 and gets 3 rows. Since 3 < 7, the flag turns true and the footer reads "没有更多了". The next bottom pull sends no request and closes. A top pull reloads page 1, gets 7 rows back, and clears the flag. The footer returns to "上拉以加载更多", and a bottom pull sends page=2 again. For a tag with exactly 14 apps, page 2 is full, so one more bottom pull sends page=3. That reply is empty, which sets the flag and steps the counter back to 2. A pure page count cannot avoid that one extra request, and it only happens once.

Some things stay unchanged. The adapter is still built from the first non-null list, and rows are still cleared only when page 1 has rows. onRefreshComplete still runs at the end of every reply. The item click path is not touched. The other screen that opens this activity only passes the "Extra_data" extra, and nothing about that changes. The test that reaches this activity from the detail screen gets the same object as before. The class comment, the comment on `page` and the initData comment get short updates so they no longer describe unconditional paging.

A test should pin down several things. A 3-row reply to page 2 sets the flag and changes the footer pull label. A later bottom pull then issues no request, and `page` stays at 2. A null reply to page 2 leaves the flag false and lowers `page` to 1. A full page-1 reply after the end has been reached clears the flag and restores the original footer texts. An empty first reply builds the adapter with no rows and blocks bottom pulls straight away.

Last, the refresh method's comment. Refresh still forces page 1 whatever the mode. The comment should note that the end state is re-checked when that page-1 reply arrives, since the flag is cleared from the reply and not from refresh itself.

@@ -3,7 +3,8 @@
  * list loaded seven rows per page. onCreate registers a refresh receiver, wires views and
  * listeners, then calls initData. initData chooses the page from the pull direction or the reload
  * flag and posts the tag search with this activity as callback. onRequestFinish builds the adapter
- * or replaces or appends rows, sharing the page counter with initData. onResume and onPause report
+ * or replaces or appends rows, sharing the page counter with initData, and marks when the tag has
+ * run out of rows, after which a pull from the end asks for nothing. onResume and onPause report
  * the screen to the analytics agent, and onDestroy removes the receiver.
  */
 package com.beldedex.ottt;
@@ -57,12 +58,20 @@
     protected Activity context;
     private AppListAdapter appListAdapter;
     /**
-     * Last page requested, counting from 1. It is raised for a pull from the end and lowered again
-     * in onRequestFinish when that page is empty or fails.
+     * Last page requested, counting from 1. It is raised for a pull from the end, unless noMore is
+     * set, and lowered again in onRequestFinish when that page is empty or fails.
      */
     int page;
     /** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
     private boolean reload;
+    /** Rows asked for per page on this screen; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, or empty, so that a pull from the
+     * end no longer asks the server for more. A failed reply never sets it. A full page-1 reply,
+     * from a top pull or a refresh, clears it again.
+     */
+    private boolean noMore;
     /**
      * Extra_data value, shown as the title in initView and used as the search tag by initData; it
      * is null if the extra is missing.
@@ -172,9 +181,23 @@
         headerView.setRefreshingLabel("正在刷新...");
 
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        setFooterLabels();
+    }
+
+    /**
+     * Sets the bottom loading layout texts from noMore: the load-more texts while more pages may
+     * exist, and an end-of-list text once they do not.
+     */
+    private void setFooterLabels() {
+        if (noMore) {
+            footerView.setPullLabel("没有更多了");
+            footerView.setReleaseLabel("没有更多了");
+            footerView.setRefreshingLabel("没有更多了");
+        } else {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+            footerView.setRefreshingLabel("正在加载更多...");
+        }
     }
     private void initListener() {
         // Both ends share this listener; the direction is read inside initData.
@@ -201,7 +224,7 @@
     /**
      * Builds the paging params and starts the search; the reply arrives in onRequestFinish.
      * Example: the first load sends page=1 and pagesize=7, and a later pull from the end sends
-     * page=2.
+     * page=2, unless page 1 already came back short, in which case nothing is sent.
      */
     private void initData(){
         TreeMap<String,String> params=new TreeMap<>();
@@ -210,16 +233,25 @@
         if(appListAdapter==null|| reload|| pullToRefreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_START){
             reload=false;
             page=1;
-            // Seven rows per page on this screen.
-            int pagersize=7;
             params.put("page",page+"");
-            params.put("pagesize",pagersize+"");
+            params.put("pagesize",PAGE_SIZE+"");
 
         }else if(pullToRefreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_END){
+            if(noMore){
+                // The list already holds every row, so no request is sent and page stays as it
+                // is. The pull is ended from a later pass of the main thread, after the list has
+                // finished entering its refreshing state.
+                pullToRefreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             page=page+1;
-            int pagersize=7;
             params.put("page",page+"");
-            params.put("pagesize",pagersize+"");
+            params.put("pagesize",PAGE_SIZE+"");
         }
         // The tag is URL-encoded before it is appended to the URL.
         NetUtils.requestData("http://api.gamebox.example/gameboxttsf/tagSearch?tag="+Uri.encode(tag), params, this);
@@ -246,6 +278,8 @@
             appListAdapter=new AppListAdapter(datas);
             pullToRefreshView.setAdapter(appListAdapter);
             headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date()));
+            // A first page shorter than PAGE_SIZE, or empty, already holds every row.
+            setNoMore(datas.size() < PAGE_SIZE);
 
         }else {
             // Later empty or failed responses change no rows. A failed load-more steps the page back.
@@ -260,10 +294,16 @@
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date()));
+                // A short page, first or later, is the last one; a full page 1 starts paging anew.
+                setNoMore(datas.size() < PAGE_SIZE);
             } else if (page > 1) {
-                // Example: an empty page 3 sets the counter back to 2, so the next bottom pull
-                // asks for page 3 again.
+                // Example: an empty page 3 sets the counter back to 2 and marks the end, so the
+                // next bottom pull asks for nothing. A failed page 3 only sets the counter back,
+                // so the next bottom pull asks for page 3 again.
                 page = page - 1;
+                if (datas != null) {
+                    setNoMore(true);
+                }
             }
         }
 
@@ -277,6 +317,18 @@
     private void refresh() {
         reload = true;
         initData();
+    }
+
+    /**
+     * Records whether the tag has run out of rows and updates the footer texts when that changes.
+     * Refresh does not call it; the page-1 reply it asks for decides the new value.
+     */
+    private void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        setFooterLabels();
     }
 
     @Override
